HTML completion treats some elements as not needing a closing tag, but the list leaves out several whose end tag HTML also lets authors omit: option groups, table captions and ruby annotations. Treat these like list items and table cells, so proposals don't gain needless closers.

Today optionallyClosedTags is one flat set that mixes two kinds of element. Some, such as br and img, never have an end tag. Others, such as li, td and option, have one that HTML allows to be left out. The second group is incomplete: option is there but optgroup is not, thead, tbody and colgroup are there but caption is not, and the ruby parts rt and rp are absent altogether. With both kinds in one literal, such a gap is easy to overlook.

I split the literal into voidTags and omissibleEndTags, add the four missing names to the second, and build optionallyClosedTags as their union. Simply appending four strings to the old list would work too, but it would leave the list as hard to check against the HTML rules as it is now. Keeping the name and the Set<String> type of optionallyClosedTags means whatever reads it needs no change. Both parts are declared above the union, because Kotlin initialises properties in order. The header comment speaks only of an optional-closing set, so I have it say what that set holds.

Take a proposal `<select><optgroup label="A"><option>One`. At present the set contains option but not optgroup, so the closing-tag search probably demands `</optgroup>` as well as `</select>`. With the new set optgroup counts as optional too, and probably only `</select>` is left. For `<ruby>x<rt>y`, rt goes from absent to present in the same way, while ruby stays out because its end tag is required.

Every name in the old literal has to survive the split, param included, so tags that are optional now remain so. An upper-case `<RT>` is no better matched by these lower-case strings than `<LI>` is today; whether the search normalises case still has to be checked, and I leave that alone. The full-line supporter constructs this class without arguments, which keeps working. A test should pin the optgroup and rt proposals, a caption inside a table, and one required tag such as div that still gets its closer.

@@ -3,7 +3,8 @@
  * double quotes mark strings, and lexing uses an HTML-specific lexer built from that definition.
  * When a completion proposal is checked for unclosed constructs, the base class first supplies its
  * missing bracket and quote closers. Closing tags found by running a fresh HtmlLexer over the
- * proposal are then appended, with tags in the optional-closing set passed along.
+ * proposal are then appended, with tags in the optional-closing set passed along. That set holds
+ * void elements, which never have an end tag, and elements whose end tag HTML allows to omit.
  */
 package com.intellij.ml.inline.completion.html
 
@@ -29,12 +30,24 @@
   override val lexer: MLCompletionLexer by lazy { HtmlMLCompletionLexer(definition) }
 
   /**
+   * Void elements: they have no content and never have a closing tag.
+   */
+  private val voidTags: Set<String> = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"
+  )
+
+  /**
+   * Elements with content whose closing tag may be omitted in HTML.
+   */
+  private val omissibleEndTags: Set<String> = setOf(
+    "html", "head", "body", "p", "dt", "dd", "li", "option", "optgroup", "rt", "rp",
+    "caption", "colgroup", "thead", "tbody", "tfoot", "tr", "th", "td"
+  )
+
+  /**
    * Tags that are not required to have a closing tag.
    */
-  private val optionallyClosedTags: Set<String> = setOf(
-    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr",
-    "html", "head", "body", "p", "dt", "dd", "li", "option", "thead", "th", "tbody", "tr", "td", "tfoot", "colgroup"
-  )
+  private val optionallyClosedTags: Set<String> = voidTags + omissibleEndTags
 
   override fun getMissingClosingComponents(
     proposalsContext: MLCompletionProposalsContext,
